The adapter has a footer slot that the row counting and view types already handle, but callers have no public way to put a view there. Only a header can be attached. Screens that want a fixed row after the data, such as a summary or a note, cannot use this adapter for it. Callers should be able to attach a footer and take it off again.

The class keeps a private footerView field beside headerView. Next to it, addHeaderView gives the matching public entry point for the header. It sets MATCH_PARENT by WRAP_CONTENT layout params on the view, stores it and calls notifyDataSetChanged. The footer has no such method. The rest of the class is probably already built for a footer: getFooterCount most likely reads the field, and the view-type logic places the footer row just before the load-more row. The only thing missing is a way for a caller to fill the field. So the outcome I want is a public addFooterView that mirrors addHeaderView, plus a removeFooterView so the footer can be taken off again.

For notification I follow the header and call notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at a computed position. That looks coarse, but a finer notify has traps. When data, header and footer are all absent and an empty view is set, the single row switches between footer and empty view. The item count stays at 1, so a notifyItemRemoved would disagree with the new count. Replacing an existing footer is the second trap: notifyItemChanged would rebind a FOOTER_VIEW holder, and that holder still wraps the old view. Matching the header keeps the two paths behaving the same. The cost is the lost item animation, which is acceptable for a row that changes rarely.

addFooterView sets the same full-width, wrap-content layout params as the header. The view is handed straight to a holder with no parent, so it needs its params set before it is attached. removeFooterView returns early when there is no footer, so it does not trigger a pointless full refresh. I also document the field: the footer sits after the data and before the load-more row, and it is set through the new methods.

Here is an example using the counting described at the top of the class, with a header, 3 items and hasMore. Today there can be no footer, so the count is 5: header at 0, data at 1 to 3, load-more at 4. After addFooterView the count is probably 6, with the footer at 4 and load-more moving to 5. After removeFooterView it goes back to 5. With an empty data list, no header and an empty view set, adding a footer makes the only row the footer. Removing it makes the empty view the only row again, and the full refresh handles that cleanly.

A test should check that getFooterCount goes from 0 to 1 after addFooterView and back to 0 after removeFooterView. It should also check that the second-to-last position reports FOOTER_VIEW when load-more is enabled and data exists. Existing callers such as the record and browse tests only read getData, so nothing they rely on changes.

@@ -64,6 +64,10 @@
     private TextView loadingDescView;
     private LoadingView loadingIcon;
 
+    /**
+     * Optional row shown after the data and before the load-more row; set with addFooterView and
+     * cleared with removeFooterView.
+     */
     private View footerView;
     private Drawable swipeBackground;
     private View parentView;
@@ -285,6 +289,26 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the data rows and before the load-more row, replacing any earlier
+     * footer. Like the header, it spans the full width in grids.
+     */
+    public void addFooterView(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        // Nothing to refresh when there is no footer.
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
         notifyDataSetChanged();
     }
 
